When a rewarded ad pays out, our own event log gets the ad unit id and the mediation adapter, but Adjust is told only the amount and the currency. Revenue there cannot be broken down by ad unit, by mediated network or by the screen where the ad was shown, although we know all three. Please have Adjust receive these details with each paid rewarded impression, with the screen name as the placement. A detail we do not have should be left out of the Adjust report. What the event log receives, and existing calls, must stay as they are.

The paid event listener reports each impression twice. AdEvents.logPaidAdImpression gets the network key, the revenue, the currency, the ad unit id, the mediation adapter class name and the word "reward". The AdjustAdRevenue object gets the source "admob_sdk" and a setRevenue call, and then goes straight to Adjust.trackAdRevenue. So the unit and adapter are already at hand inside the same lambda, and Adjust simply never hears about them.

AdjustAdRevenue has a setter for each of the three details: setAdRevenueUnit, setAdRevenueNetwork and setAdRevenuePlacement. Unit and adapter map directly onto the first two. For the network I use the adapter class name and not some friendlier source name, because that is what AdEvents already records, and two reports of the same impression are easier to reconcile when they carry the same value.

The screen is the harder one. createPaidEventListener takes only the ad, while the screen is an argument of showAd and is handed to RewardedShowAction. That action is also what calls createPaidEventListener, with the loaded ad as its single argument. An optional placement parameter would be compatible, but it would stay empty until that caller passed something, so on its own it would not deliver the feature. Remembering the screen in this class works with the call as it stands.

I therefore keep the screen in a private nullable property and set it inside the coroutine that showAd launches, immediately before RewardedShowAction is constructed. Setting it there, and not at the top of showAd, matters: an attempt rejected with OTHER_ADS_SHOWING returns before the launch, so it cannot overwrite the screen of the ad that is actually on display. It also means the property is only ever written on the main dispatcher.

The listener has to read that property at the right moment. The paid event arrives some time after the listener is built, and by then another show might have stored a different screen. If the lambda read the property when it fired, the first ad's money could be booked to the second screen. So createPaidEventListener copies the value into a local when it is called, and the lambda captures that copy. This is why the function gets a block body in place of the expression body. If the show action builds its listener after some delay, two very close shows could in theory still mix; it probably builds it promptly, but that is worth checking.

Missing values need a decision. AdEvents gets "unknown" for the unit and the adapter when the ad is null, and I leave that alone. For Adjust I prefer not to call the setter at all, since "unknown" would appear as though it were a real network or unit in the breakdown. The same goes for the screen: null, which is the case if a listener is built before any show, and a blank string are both skipped. A null adapter on a non-null ad drops only the network, while the unit is still sent.

Take an ad with unit id "unit-a", adapter "AdapterA", shown from the screen "level_end", paying 1500000 micros in USD. Today Adjust receives 1.5 and USD and nothing else, while AdEvents receives 1.5, USD, "unit-a" and "AdapterA". Afterwards AdEvents gets exactly the same arguments, and Adjust gets 1.5 and USD plus unit "unit-a", network "AdapterA" and placement "level_end".

Now take a null ad paying 20000 micros in EUR, with no show before it. Today both sides get 0.02 and EUR, and AdEvents gets "unknown" twice. With the new lines both of those results are unchanged, and the Adjust object still has no unit, network or placement set. That is the case which shows that the added details never block the revenue itself.

Building the Adjust object moves into a small private function, so the listener reads as two reports drawn from one set of values, and the division by 1000000 happens once and not twice. The order of the reports stays: AdEvents is logged first and Adjust is called after it, as the existing comment promises. The comments on the class and on the listener need to mention the new details, and showAd deserves a line telling callers that their screen name now reaches Adjust, since that is the one effect they would notice.

A test should pin down the two examples above, checking both the AdEvents arguments and the fields on the Adjust object. It should also build a listener after a show from one screen, start a show from another, and then fire the first listener, expecting the first screen as placement. Finally, it should cover a blank screen leaving the placement unset, and a show refused while isShowing is set leaving the remembered screen untouched.

@@ -3,8 +3,9 @@
  * AdEvents. loadCoreAd rejects a blank unit id or an already-ready ad through the listener.
  * Otherwise it creates an AdLoadController, starts RewardedAd.load on the main thread with a
  * CoreRewardedLoadCallback, and then calls notifyOnMain on the controller. showAd fails at once
- * while isShowing is set; otherwise it launches RewardedShowAction on the main dispatcher.
- * createPaidEventListener builds the revenue listener for a loaded ad.
+ * while isShowing is set; otherwise it notes the screen and launches RewardedShowAction on the
+ * main dispatcher. createPaidEventListener builds the revenue listener for a loaded ad, which
+ * also tells Adjust the ad unit, the mediation adapter and the screen of the show.
  */
 package com.google.ik_sdk.admob
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.withContext
 
 class AdMobAdNetwork : BaseRewardAd(AdNetwork.AD_MOB) {
+
+    // Screen of the most recent show that was launched, or null before the first one. It is
+    // written only on the main dispatcher, and a rejected show attempt leaves it alone.
+    private var shownScreen: String? = null
 
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
@@ -79,6 +84,10 @@
         controller.notifyOnMain(this, actionTag)
     }
 
+    /**
+     * Shows the loaded ad. The screen is also sent to Adjust as the placement of the revenue that
+     * this show earns, unless it is blank.
+     */
     fun showAd(
         coroutineScope: CoroutineScope,
         activity: Activity,
@@ -94,30 +103,52 @@
         }
 
         coroutineScope.launch(Dispatchers.Main) {
+            // Set before the action starts, because the action asks for the paid event listener.
+            shownScreen = screen
             RewardedShowAction(this@AdMobAdNetwork, adsListener, screen, activity)
         }
     }
 
     /**
      * Revenue arrives in micros and is divided by 1,000,000, so 1500000 becomes 1.5 in the given
-     * currency. A null ad logs "unknown" for both its unit id and its adapter.
+     * currency. A null ad logs "unknown" for both its unit id and its adapter in AdEvents, while
+     * Adjust is sent neither.
      */
-    fun createPaidEventListener(ads: RewardedAd?): OnPaidEventListener =
-        OnPaidEventListener { adValue ->
-            val impressionRevenue = AdjustAdRevenue("admob_sdk")
-            impressionRevenue.setRevenue(
-                adValue.valueMicros.toDouble() / 1000000,
-                adValue.currencyCode
-            )
+    fun createPaidEventListener(ads: RewardedAd?): OnPaidEventListener {
+        // Read now and not when the ad pays, so a later show cannot relabel this ad's revenue.
+        val screen = shownScreen
+        return OnPaidEventListener { adValue ->
+            val revenue = adValue.valueMicros.toDouble() / 1000000
+            val adUnitId = ads?.adUnitId
+            val adapter = ads?.responseInfo?.mediationAdapterClassName
             AdEvents.logPaidAdImpression(
                 networkKey(),
-                adValue.valueMicros.toDouble() / 1000000,
+                revenue,
                 adValue.currencyCode,
-                ads?.adUnitId ?: "unknown",
-                ads?.responseInfo?.mediationAdapterClassName ?: "unknown",
+                adUnitId ?: "unknown",
+                adapter ?: "unknown",
                 "reward"
             )
             // Adjust is called only after the AdEvents impression has been logged.
-            Adjust.trackAdRevenue(impressionRevenue)
+            Adjust.trackAdRevenue(
+                buildAdjustRevenue(revenue, adValue.currencyCode, adUnitId, adapter, screen)
+            )
         }
+    }
+
+    // A detail that is not known stays unset, so it does not show up in Adjust as a real value.
+    private fun buildAdjustRevenue(
+        revenue: Double,
+        currency: String,
+        adUnitId: String?,
+        adapter: String?,
+        screen: String?
+    ): AdjustAdRevenue {
+        val impressionRevenue = AdjustAdRevenue("admob_sdk")
+        impressionRevenue.setRevenue(revenue, currency)
+        adUnitId?.let { impressionRevenue.setAdRevenueUnit(it) }
+        adapter?.let { impressionRevenue.setAdRevenueNetwork(it) }
+        screen?.takeIf { it.isNotBlank() }?.let { impressionRevenue.setAdRevenuePlacement(it) }
+        return impressionRevenue
+    }
 }
